Asking for a forced download of an attachment while an ordinary download of the same remote file is in progress can hand back the kept copy, so the refresh silently does nothing. Forced downloads should share only with other forced ones, and ordinary downloads only with ordinary ones.

Downloads of the same remote file are meant to be shared through the subscription pool, and the key handed to `add` is just `displayAttachment.getRemotePath()`. The `forceToDownload` flag goes into the fetch that produces `download`, but the key says nothing about it. Given what the pool is for, `add` probably returns the stream already running under a key and ignores the new one. A forced request that arrives second is then answered by a fetch that was allowed to use what is kept, and the force is lost.

Take the remote path `a/photo.jpg`. Today an ordinary call and a forced call both use the key `a/photo.jpg`, so whichever comes first decides for both. With the force included, the ordinary call keeps `a/photo.jpg` and the forced one uses `forced:a/photo.jpg`. Two forced calls still agree on their key, so a file refreshed from several rows is still shared among them.

The simplest alternative is to return `download` directly when it is forced, as already happens when the remote path is null. That would start one fetch per row for the same file, which is exactly what the pool is there to prevent. Leaving the ordinary key as the bare remote path also matters, because other code may use the same pool with that key; that still has to be checked. The null test has to stay ahead of the key, otherwise forced attachments without a remote path would all meet under one text key.

The cost is that an ordinary call no longer joins a forced download in progress, so the two can run side by side. Whether the file agent copes with both writing the same local file needs checking. The class comment promises a single fetch, so it has to state the exception. A test should start an ordinary download that does not finish, request a forced one for the same path, and assert that the forced fetch is subscribed. It should also pin that two forced calls share one fetch, and that a null path bypasses the pool either way.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the file of a message's attachment. Downloads of the same remote file are shared
- * through the subscription pool, so a file shown in several rows is fetched once.
+ * through the subscription pool, so a file shown in several rows is fetched once. Forced and
+ * ordinary downloads are shared separately, as an ordinary one may answer with what is kept.
  */
 @AutoValue
 public abstract class DownloadFile {
@@ -51,6 +52,18 @@
                     }
                 });
         return displayAttachment.getRemotePath() == null ? download
-                : getSubscriptionPool().add(displayAttachment.getRemotePath(), download);
+                : getSubscriptionPool().add(getPoolKey(displayAttachment.getRemotePath(), forceToDownload), download);
+    }
+
+    /**
+     * Returns the key a download is shared under. Ordinary downloads use the remote path itself;
+     * forced ones get a key of their own, so they never join a download that was not forced.
+     */
+    @NonNull
+    private static String getPoolKey(@NonNull String remotePath, boolean forceToDownload) {
+        if (forceToDownload) {
+            return "forced:" + remotePath;
+        }
+        return remotePath;
     }
 }
